Every dialog edit in the proforma tests goes through the first row of the list, and products can only be added from the first match of a selector search. Nothing checks that editing a later row changes only that row and updates the total, that the authorization rules apply there too, or that an edit to a later row survives reopening the screen in the same session. Tests should be able to add a chosen selector row and edit any row of the list. They should then cover those cases. The existing tests and the helpers other test classes call keep working as they do now.

The two helpers that drive the list are tied to position 0. agregar always calls elegirProducto with index 0, so it can only add the first row of a selector search. editarFila always clicks a field of fila(f, R.id.LvProforma, 0), so every dialog edit in the class hits the first row of the proforma. Even borrarYCambiarLosItems, which builds two rows, deletes the first one and then edits the one that is left. That remaining row is again at index 0.

This leaves a real gap in what the screen is trusted to do. A mistake in the adapter would go unnoticed, for example a click listener that captures the wrong position, or a recomputation that writes the new import into row 0 whatever row was clicked. The same goes for a total that is rebuilt from one row only. Each existing test would still pass, because in each of them the edited row and row 0 are the same row.

I want both helpers to take a position, and I want the old signatures to stay. ConsultaTest calls ProformaTest.agregar(f, "B20", "1") with three arguments. Many tests here call editarFila with five. So the three-argument agregar delegates to a new four-argument agregar(f, codigo, fila, cantidad) with index 0. The five-argument editarFila delegates to a six-argument editarFila(f, fila, campo, valor, usuario, clave), also with index 0. The arities differ, so neither call can become ambiguous, and every existing caller still passes through exactly the same clicks, text and spinner selection as today.

I could instead change every call site to pass an explicit 0. That would touch many lines without adding anything, and it would mean editing ConsultaTest too, so overloads are the right shape. I name the new parameter fila, matching elegirProducto, where an int fila sits next to calls to the fila(...) helper. Java keeps the method and the local variable apart, so fila(f, R.id.LvProforma, fila) reads consistently with the existing code.

The comment inside editarFila describes the dialog's children: 1 for the value, 2 for the stock text, 4 for the users' spinner and 6 for the password. That comment stays with the six-argument version, which now does the work. Its first sentence moves from "the row's" field to the row at the given index. The class header says rows are edited through a dialog. I reword it to say that any row of the list is edited through its own dialog, so the header matches what the tests now cover.

For the first new test I build two rows from figures the class already relies on. Row 0 of the A10 search has 12 pieces at 2.500, and agregar(f, "A10", "2") gives 60.000. productoPorElSelectorConSuImporteYSuStock shows that row 1 of the same search is a variant with 6 pieces, and that quantity 3 gives 3 x 6 x 2.500 = 45.000. So agregar(f, "A10", 1, "3") makes the second row, and the total is 105.00. Today only the total of a single row, or of A10 with A001, is ever asserted, and no edit ever touches index 1.

Next, the quantity of row 1 is lowered to 2, with no user and an empty password. With today's helper the only option is editarFila(f, R.id.txt_c_can, "2", 0, ""). That opens row 0, the A10 row at 12 pieces, so the import would become 2 x 12 x 2.500 = 60.000 again. The total would stay 105.00 and the variant row would never be exercised. With the new helper, editarFila(f, 1, R.id.txt_c_can, "2", 0, "") should leave row 1 at 2 x 6 x 2.500 = 30.000 and row 0 at 60.000 with pieces 12, and bring the total to 90.00. These values follow from the numbers above and from the header's rule that only an increase in quantity asks for authorization.

The same test then raises row 1's quantity to 4 with no user. It expects the message "Para asignar una cantidad mayor se requiere ingresar el usuario y password", the exact text borrarYCambiarLosItems asserts for row 0, and it expects the row to still read 2. SARA's password "s&ra" then makes it 4, giving 4 x 6 x 2.500 = 60.000 and a total of 120.00. The variant's stock is 30 according to the stock screen, so 4 stays well inside any stock limit. That limit probably subtracts a separated amount as row 0's does, but 4 is small enough that the test does not depend on it.

Last, raising the pieces of row 1 from 6 to 7 with no user should give the pieces message already known for row 0, and the row should keep 6. Together these steps pin down three things on a row other than the first: the import, the total, and the authorization gate.

The second new test covers a row that skips the add-time checks. I rebuild the rows of agregarRevisaPiezasStockYPrecio: A10 with quantity 2, then A001 at price 4 and quantity 3 through elegirProducto and escribir. That gives 60.000 plus 12.000 and a total of 72.00. Raising a price needs no authorization, because the header asks for one only when the price goes down. So editarFila(f, 1, R.id.txt_c_pre, "5", 0, "") should set row 1's price to 5.000 and its import to 3 x 5 = 15.000. Row 0 should keep 60.000, and the total should become 75.00.

That test then reopens the screen from the same menu. abreConLosItemsSinGuardarYLasListasDelIngreso already relies on rows added but not saved coming back on the next opening in a session. respuestasSinBarras shows that each dialog edit reports a server-side error when its page fails, so the edits are probably stored in the same place as the kept rows. I therefore expect the second screen to show 2 rows, with row 1 at 15.000 and a total of 75.00. If the kept rows turn out not to carry edits, this assertion is the one that exposes it. That is the point of asserting it.

I put the A001 test right after agregarRevisaPiezasStockYPrecio, whose rows it copies, and the variant test right after borrarYCambiarLosItems, whose authorization messages it reuses. Each new test starts from a fresh log-in as the others do. The second one keeps the Frm_Menu in a variable so it can reopen the screen within the same session.

No existing assertion is dropped or loosened. Both overloads keep every step the old helpers took, and the two tests only add checks. The helpers keep their static package-level visibility, so ConsultaTest and any other class that builds on these steps can use the positioned versions too.

@@ -1,8 +1,8 @@
 /*
  * Covers the proforma screen in Robolectric. The client comes from a RUC lookup or the clients
- * screen, and products come from the product selector. Rows are edited through a dialog that asks
- * for an authorizing user and password when a change raises quantity or pieces or lowers the
- * price. The tests save, modify, delete, annul and print, then check messages, totals and button
+ * screen, and products come from the product selector. Any row of the list is edited through its
+ * own dialog, which asks for an authorizing user and password when a change raises quantity or
+ * pieces or lowers the price. The tests save, modify, delete, annul and print, then check messages, totals and button
  * states. Static helpers build each step on the previous one, up to a saved proforma, and
  * ConsultaTest reuses some of them. Rows added but unsaved reappear on the next opening in the
  * same session, and Singleton.COT_LOAD selects a saved proforma to load when the screen opens.
@@ -59,7 +59,15 @@
      * the selector filled in.
      */
     static void agregar(Frm_Proforma f, String codigo, String cantidad) {
-        elegirProducto(f, codigo, 0);
+        agregar(f, codigo, 0, cantidad);
+    }
+
+    /**
+     * Adds the selector's row at the given index for the code, such as a variant with other
+     * pieces, with the given quantity and the price and pieces the selector filled in.
+     */
+    static void agregar(Frm_Proforma f, String codigo, int fila, String cantidad) {
+        elegirProducto(f, codigo, fila);
         escribir(f, R.id.TxtPro_Can, cantidad);
         click(f, R.id.CmdPro_Add);
     }
@@ -92,12 +100,17 @@
         return f;
     }
 
-    // Opens the row's quantity, pieces or price dialog and accepts it
+    // Opens the first row's quantity, pieces or price dialog and accepts it
     static LinearLayout editarFila(Frm_Proforma f, int campo, String valor, int usuario, String clave) {
-        // Clicking the row's txt_c_can, txt_c_pie or txt_c_pre opens the dialog. Child 1 takes the
+        return editarFila(f, 0, campo, valor, usuario, clave);
+    }
+
+    // Opens the quantity, pieces or price dialog of the row at the given index and accepts it
+    static LinearLayout editarFila(Frm_Proforma f, int fila, int campo, String valor, int usuario, String clave) {
+        // Clicking that row's txt_c_can, txt_c_pie or txt_c_pre opens the dialog. Child 1 takes the
         // new value, 2 is a text with the current stock, 4 is the users' spinner and 6 the
         // password. The layout is returned so callers can read that text.
-        click(fila(f, R.id.LvProforma, 0), campo);
+        click(fila(f, R.id.LvProforma, fila), campo);
         LinearLayout l = (LinearLayout) shadowOf(dialogo()).getView();
         ((EditText) l.getChildAt(1)).setText(valor);
         ((Spinner) l.getChildAt(4)).setSelection(usuario);
@@ -234,6 +247,31 @@
         assertEquals("12.000", texto(r, R.id.txt_c_imp));
         assertEquals("72.00", texto(f, R.id.TxtPro_Tot));
         assertEquals("72.00", texto(f, R.id.TxtPro_Tor));
+    }
+
+    @Test
+    public void editarElPrecioDeOtraFilaYReabrir() {
+        Frm_Menu m = ingresar("ANA", "1234");
+        Frm_Proforma f = elaborar(m);
+        // The same rows as above: 60.000 for A10 and 3 x 4 = 12.000 for A001, total 72.00.
+        agregar(f, "A10", "2");
+        elegirProducto(f, "A001", 0);
+        escribir(f, R.id.TxtPro_Pre, "4");
+        escribir(f, R.id.TxtPro_Can, "3");
+        click(f, R.id.CmdPro_Add);
+        // A higher price needs no authorization. It changes only the second row, to 3 x 5 =
+        // 15.000, and the total becomes 60 + 15 = 75.00.
+        editarFila(f, 1, R.id.txt_c_pre, "5", 0, "");
+        assertEquals("5.000", texto(fila(f, R.id.LvProforma, 1), R.id.txt_c_pre));
+        assertEquals("15.000", texto(fila(f, R.id.LvProforma, 1), R.id.txt_c_imp));
+        assertEquals("60.000", texto(fila(f, R.id.LvProforma, 0), R.id.txt_c_imp));
+        assertEquals("75.00", texto(f, R.id.TxtPro_Tot));
+
+        // Reopened within the session, the kept rows carry the edited price.
+        Frm_Proforma otra = elaborar(m);
+        assertEquals(2, filas(otra, R.id.LvProforma));
+        assertEquals("15.000", texto(fila(otra, R.id.LvProforma, 1), R.id.txt_c_imp));
+        assertEquals("75.00", texto(otra, R.id.TxtPro_Tot));
     }
 
     @Test
@@ -287,6 +325,41 @@
     }
 
     @Test
+    public void editarLaSegundaFilaDejaLaPrimera() {
+        Frm_Proforma f = elaborar(ingresar("ANA", "1234"));
+        // Row 0 of A10 has 12 pieces and row 1 is the variant with 6, so the list gets 2 x 12 x
+        // 2.500 = 60.000 and 3 x 6 x 2.500 = 45.000, total 105.00.
+        agregar(f, "A10", "2");
+        agregar(f, "A10", 1, "3");
+        assertEquals(2, filas(f, R.id.LvProforma));
+        assertEquals("45.000", texto(fila(f, R.id.LvProforma, 1), R.id.txt_c_imp));
+        assertEquals("105.00", texto(f, R.id.TxtPro_Tot));
+
+        // Less quantity on the second row needs no authorization and touches only that row:
+        // 2 x 6 x 2.500 = 30.000, and the total drops to 90.00.
+        editarFila(f, 1, R.id.txt_c_can, "2", 0, "");
+        assertEquals("30.000", texto(fila(f, R.id.LvProforma, 1), R.id.txt_c_imp));
+        assertEquals("60.000", texto(fila(f, R.id.LvProforma, 0), R.id.txt_c_imp));
+        assertEquals("12", texto(fila(f, R.id.LvProforma, 0), R.id.txt_c_pie));
+        assertEquals("90.00", texto(f, R.id.TxtPro_Tot));
+
+        // More quantity asks for authorization as on the first row, and SARA gives it:
+        // 4 x 6 x 2.500 = 60.000, total 120.00.
+        editarFila(f, 1, R.id.txt_c_can, "4", 0, "");
+        assertEquals("Para asignar una cantidad mayor se requiere ingresar el usuario y password", mensaje());
+        assertEquals("2", texto(fila(f, R.id.LvProforma, 1), R.id.txt_c_can));
+        editarFila(f, 1, R.id.txt_c_can, "4", SARA, "s&ra");
+        assertEquals("4", texto(fila(f, R.id.LvProforma, 1), R.id.txt_c_can));
+        assertEquals("60.000", texto(fila(f, R.id.LvProforma, 1), R.id.txt_c_imp));
+        assertEquals("120.00", texto(f, R.id.TxtPro_Tot));
+
+        // More pieces on the variant are refused without a user and keep its 6.
+        editarFila(f, 1, R.id.txt_c_pie, "7", 0, "");
+        assertEquals("Para asignar una cantidad de piezas mayor se requiere ingresar el usuario y password", mensaje());
+        assertEquals("6", texto(fila(f, R.id.LvProforma, 1), R.id.txt_c_pie));
+    }
+
+    @Test
     public void guardarRevisaElFormulario() {
         Frm_Proforma f = elaborar(ingresar("ANA", "1234"));
         // Save checks the form in a fixed order, each message showing only once the earlier fields
